The playlist manager can leave a "work in progress" status stored for good. If the worker throws partway through, or the app process dies during a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING. The status checks then keep reporting that the work is still running, and the screen never starts a fresh load or expand. An EXPAND request missing one of its resource-id extras triggers this directly. Every request should end in a recorded outcome, with an error broadcast on failure, and a status left by a dead process should read as the matching error.

The service records every step through setStatus. That method writes the status name into private SharedPreferences under "STATUS" and commits synchronously. The static helpers getStatus, isLoading, isExpanding and isSaving read that stored value back, and it outlives both the service instance and the process. That persistence is the weakness. Any path that stores LOADING, EXPANDING or SAVING and then never reaches the next setStatus leaves the value in place forever. The screen's own logic probably gates new work on it, since it calls isLoading before creating a load intent and isSaving before deciding whether to expand. A stuck value can therefore block the app from ever loading or expanding again.

The EXPAND branch reaches such a path easily. It reads four int extras, the resource ids for files, titles, descriptions and types, each defaulting to 0. It builds a new Playlist.PlaylistExpander and then calls resources.getStringArray on each id. No resource has id 0, so an intent that lacks, say, TRACK_TYPES_RES_ID makes getStringArray(0) throw Resources.NotFoundException. The same happens for any id that does not name a string array. Nothing catches that exception. Take an intent carrying valid files, titles and descriptions ids but no types id. Today the stored status stays EXPANDING, no ERROR broadcast is sent, and the exception leaves onHandleIntent on the worker thread, which most likely takes the process down. With the new code the zero id is rejected before any resource lookup. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the source playlist's id. That matches what the branch already does when expansion yields no result.

I reject a zero id up front rather than only catching the exception, because 0 is exactly what a missing extra produces and it needs no lookup to know it is wrong. The up-front check goes right after the existing cancelled check, as an else-if on the same chain. A cancel that arrived earlier still wins and is still reported as CANCELLED_EXPANDING. For non-zero ids that are still wrong, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does with its IOExceptions, and then records ERROR_EXPANDING and broadcasts. I keep the order in which the expander is created before the arrays are read. Reversing it would widen the window in which a CANCEL could cancel the previous expander instead of the new one.

While reshaping that block I drop the inner "if (playlist != null)" and "if (expandTask != null)" tests. The first sits inside the branch's own playlist != null test, and the second follows a constructor call that cannot yield null. Neither changes behaviour. Removing them lets the new early returns sit at a readable depth. The getResources() == null case still leaves result null and so still ends as ERROR_EXPANDING through the existing else branch, as its comment says.

Other runtime failures can still escape: something thrown inside expand or build, inside the loader's load, toPlaylist or save, or inside the static AudioService callbacks. I cannot enumerate those from this class. So I make onHandleIntent a thin wrapper that calls the old body, renamed to a private handleAction, and catches RuntimeException. When the stored in-progress status has a matching error, the catch stores that error and sends the generic error broadcast with the intent's FILENAME extra when there is one. I catch RuntimeException and not Throwable, so Errors such as running out of memory still propagate.

I considered rethrowing after recording the status. I chose not to, because IntentService would then die with the rest of its queue. Swallowing the exception lets later queued intents run, and the error broadcast plus the printed stack trace keep the failure visible.

The mapping from an in-progress status to its error lives in one static helper, failureStatusFor. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. The null case matters in the catch. Suppose the exception comes after a terminal status is already stored, for example from the broadcast after SAVED, or from AudioService.onPlaylistExpanded after EXPANDED. Then the stored outcome is true and stays untouched, and no extra error broadcast is sent. It also handles a save after expanding. There the status has already moved on to SAVING, so a failure inside savePlaylist is correctly reported as ERROR_SAVING rather than an expand error.

A process that is killed mid-step runs no catch block at all. Nothing in the old process can fix the stored value, so the reader has to recognise it. I make setStatus also store the writer's pid, from android.os.Process.myPid(), under a new "PID" key in the same commit. getStatus then compares it to the current pid. If the stored status is in progress and the pids differ, the work belonged to a process that no longer exists, and getStatus returns the matching error.

An example: a load writes LOADING with pid 4321, and the process is then killed. In the next process, with pid 5678, getStatus today returns LOADING and isLoading returns true. With the new lines getStatus returns ERROR_LOADING and isLoading returns false, so the screen can start a load again. Within the live process nothing changes. LOADING written by this process still reads as LOADING, so an ongoing load is still reported as ongoing.

This relies on the caller and the service sharing a process. That is very probably true, because the screen and the service share the static lastPlaylist through getCurrentPlaylist and setCurrentPlaylist, which only works inside one process. I write the fully qualified android.os.Process instead of importing it, because an import would shadow java.lang.Process for the whole file.

For stored data from before this change there is no "PID" key, so getInt returns 0, which is never an app's pid. A leftover in-progress status is then read as interrupted, which is right, since an upgrade restarts the process. The "STATUS" key and its values are unchanged, so existing preferences stay readable.

Pid reuse is the one gap. If the new process happens to get the dead one's pid, the stale status is not recognised. It then behaves as it does today until the next setStatus overwrites it. That is rare and no worse than now. getStatus only reads and never writes the corrected value back. That keeps a static getter free of side effects, and the next real step overwrites the value anyway.

Several comments must change with the code: the class header, which now promises that no step leaves an in-progress status behind; the getStatus and setStatus comments, which now describe the pid; and the EXPAND comment about the resource-id extras defaulting to 0, which now notes that 0 is rejected. The other static helpers need no change, because they go through getStatus.

Tests should cover these cases. An EXPAND intent with lastPlaylist set and one id extra omitted should leave getStatus at ERROR_EXPANDING, send one ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source id, and make isExpanding and isSaving false. The same should hold for a non-zero id that names no string array. Preferences seeded with STATUS "LOADING" and a foreign or missing PID should make getStatus return ERROR_LOADING and isLoading false, while "LOADING" with the test's own pid should still return LOADING. A normal expand-save-load cycle, as the existing manager test runs it, should report exactly what it reports today.

@@ -3,8 +3,11 @@
  * on the worker thread by onHandleIntent. It drives a Playlist.PlaylistLoader or
  * Playlist.PlaylistExpander and reports outcomes as local broadcasts. Each step records a
  * PlaylistStatus both in the status field and in private SharedPreferences, so static helpers such
- * as getStatus and isLoading can read the last state without a service instance. The last loaded
- * or expanded playlist is kept in a static field, so EXPAND and SAVE act on whatever an earlier
+ * as getStatus and isLoading can read the last state without a service instance. No step leaves an
+ * in-progress status behind: an unexpected failure on the worker thread is stored as the matching
+ * error status, and an in-progress status stored by a process that has since died is read back as
+ * that error. The last loaded or expanded playlist is kept in a static field, so EXPAND and SAVE
+ * act on whatever an earlier
  * LOAD or EXPAND left there. CANCEL is caught in onStartCommand on the main thread, which flags
  * the running tasks and stops the service.
  */
@@ -153,7 +156,10 @@
 
     /**
      * Reads the status last stored by setStatus, so it reflects the latest step of any service
-     * instance, even one that has since stopped; with nothing stored it returns UNKNOWN.
+     * instance, even one that has since stopped; with nothing stored it returns UNKNOWN. A stored
+     * LOADING, EXPANDING or SAVING written by another process is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because the process that was doing that work has died and
+     * the step can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -162,6 +168,13 @@
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+            // A missing PID reads as 0, which is never an app process, so an in-progress status
+            // stored before the pid was recorded also counts as interrupted.
+            PlaylistStatus failed = failureStatusFor(result);
+            if (failed != null
+                    && prefs.getInt("PID", 0) != android.os.Process.myPid()) {
+                result = failed;
+            }
         }
 
         return result;
@@ -184,6 +197,21 @@
 
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /*
+     * Maps a status that stands for work in progress to the error status that ends it, or
+     * returns null when the status already records an outcome.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -253,7 +281,8 @@
      */
     private void setStatus(PlaylistStatus status) {
         // Field and preferences are updated together; commit writes synchronously on the calling
-        // thread, so the stored value is in place when this returns.
+        // thread, so the stored value is in place when this returns. The writer's pid is stored
+        // with it, so getStatus can tell an in-progress status left by a dead process.
         this.status = status;
         SharedPreferences prefs = getSharedPreferences("id.norlavan.jaipongoffline.Audio216005.PlaylistManager",
                 Context.MODE_PRIVATE);
@@ -262,6 +291,7 @@
             if (editor != null) {
                 editor.putString("STATUS",
                         status.name());
+                editor.putInt("PID", android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -316,6 +346,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or
+            // isLoading, isExpanding and isSaving would keep reporting work that never ends. A
+            // status that already records an outcome is kept as it is.
+            e.printStackTrace();
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError(intent != null ? intent
+                        .getStringExtra("id.norlavan.jaipongoffline.PlaylistManager.extra.FILENAME")
+                        : null, null);
+            }
+        }
+    }
+
+    /*
+     * Carries out one LOAD, EXPAND or SAVE intent; onHandleIntent wraps it so that an unexpected
+     * failure still ends with an error status and an error broadcast.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("id.norlavan.jaipongoffline.Audio216005.PlaylistManager.action.LOAD".equals(action)) {
@@ -403,7 +455,8 @@
                     playlistId = playlist.id;
 
                     // The four extras are string-array resource ids, default 0, whose arrays are
-                    // passed to expand in the order files, titles, descriptions, types.
+                    // passed to expand in the order files, titles, descriptions, types. A missing
+                    // extra leaves 0, which names no resource and is rejected below.
                     int filesId = intent
                             .getIntExtra(
                                     "id.norlavan.jaipongoffline.PlaylistManager.extra.FILES_RES_ID",
@@ -437,33 +490,47 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else {
-
-                        if (playlist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-
-                                // The expander starts from the source playlist's id and title, and
-                                // the lines below copy over its info, creator, annotation and
-                                // image.
-                                this.expandTask = new Playlist.PlaylistExpander(
-                                        playlist.id, playlist.title);
-
-                                if (expandTask != null) {
-                                    String[] files = resources.getStringArray(filesId);
-                                    String[] titles = resources.getStringArray(titlesId);
-                                    String[] descriptions = resources
-                                            .getStringArray(descriptionsId);
-                                    String[] types = resources.getStringArray(typesId);
-                                    expandTask.info = playlist.info;
-                                    expandTask.creator = playlist.creator;
-                                    expandTask.annotation = playlist.annotation;
-                                    expandTask.image = playlist.image;
-                                    result = expandTask.expand(files, titles, descriptions,
-                                            types).build();
-                                }
-                            }
+                    } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0
+                            || typesId == 0) {
+                        // An id of 0 names no resource, so getStringArray would throw on the
+                        // worker thread with EXPANDING still stored; it is reported as an
+                        // expansion error instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    }
+
+                    Resources resources = getResources();
+                    if (resources != null) {
+
+                        // The expander starts from the source playlist's id and title, and the
+                        // lines below copy over its info, creator, annotation and image.
+                        this.expandTask = new Playlist.PlaylistExpander(
+                                playlist.id, playlist.title);
+
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] types;
+                        try {
+                            files = resources.getStringArray(filesId);
+                            titles = resources.getStringArray(titlesId);
+                            descriptions = resources.getStringArray(descriptionsId);
+                            types = resources.getStringArray(typesId);
+                        } catch (Resources.NotFoundException e) {
+                            // A non-zero id that names no string array ends the expand the same
+                            // way as a missing one.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlist.id);
+                            return;
                         }
+                        expandTask.info = playlist.info;
+                        expandTask.creator = playlist.creator;
+                        expandTask.annotation = playlist.annotation;
+                        expandTask.image = playlist.image;
+                        result = expandTask.expand(files, titles, descriptions,
+                                types).build();
                     }
 
                     // A cancel during expansion wins over any result and is reported as
